Several tests in the main menu test class claim more than they check, so real faults in the menu and the level picker would still pass. A sound button that ignores taps two to seven goes unnoticed. So does a picker that highlights the new level without clearing the old one, or a picker cell that never opens the game. The exit dialog's cancel path is not checked to close the dialog or leave the process alone, and the splash intent is discarded without being checked. Each test should assert what its name and comments say, so these faults fail it.

The tests here describe behaviour in their names and comments, then check only part of it. The gaps matter because the code under test keeps state across steps: a sound flag, a stored level and queued intents. A partial check can be satisfied by a broken screen, so I want to close each gap.

Start with the sound button. The test taps once and checks that sound is off with the disabled drawable. The loop then taps from 2 to 7 with no assertions inside, and after it only checks that `paopao_count` is still 0. The comment says each of those taps toggles sound and that sound is off again before the eighth, but neither claim is checked.

Suppose taps two to seven did nothing at all. After tap 1 sound is off and stays off, and the eighth tap turns it back on, so every present assertion still holds. Under the new checks, tap 2 expects `getSoundOn()` to be true and the background to come from `btn_sound`, so that case fails at once. In general, after tap k with k from 2 to 7, sound is on exactly when k is even. Tap 4 must leave it on and tap 7 must leave it off.

Inside the loop I also want to check that `paopao_count` is still 0 and that the `free` flag is still present after each tap. The comment gives the removal of that flag to the eighth tap alone, so an earlier tap that removed it should fail. After the loop I add an explicit `assertFalse(GameMainView.getSoundOn())`, so the "off again before the eighth" claim is checked and not just inferred. I label each check with the tap number, so a failure says which tap broke.

The share test and the play test both start by calling `shadowOf(menu).getNextStartedActivity()` and throwing the result away. The comments say this removes the splash intent queued at creation. If creation ever queued something else first, the later reads would go out of step without anyone noticing. `Host.nextStarted(menu)` already returns the class name of the next started intent, and the play test uses it in exactly that form. I use it here too and compare against `SplashActivity`, which both removes the intent and confirms what it was. The first test already checks the same splash intent, so this adds no new assumption.

The level picker test is where the weakest check sits. It stores the colour of child 3 as `next` and shows it differs from children 2 and 4. It then sets level to 4, pauses and resumes, and checks only that child 4 now has `next`. A picker that paints the new level but never repaints the old cell would pass, with children 3 and 4 both showing `next`. The comment says the colour moves, and a move means child 3 gives it up.

So after the resume with level 4, I assert that child 3 no longer has `next`. After level is set back to 3 and the picker resumes again, I assert that child 3 has `next` again and child 4 does not. This also proves the second resume really restores the state the later clicks depend on; today the test takes that on trust.

Those colour reads repeat the same cast of the child's background to `ColorDrawable` many times. I add a small private static helper that returns the colour of a given child in the grid, and route both the existing and the new reads through it. The existing checks keep their meaning: `next` is still read from child 3, and the inequality checks against children 2 and 4 stay as they are.

The clicks on the picker cells have a similar gap. Child 1 is checked to start `FrozenBubble` via `Host.nextStarted(picker)`, but children 3 and 7 are checked only for their flags and `shiwan_level`. A cell that set the right flag and never opened the game would pass. Their intents are also never read, so if a later check were added it would read a stale intent.

For child 3, the stored level, the game screen is certainly meant to open. For child 7 the flag name suggests a trial game, which probably starts the same game screen. I assert `FrozenBubble` after both clicks, so every click pops its own intent and the queue stays in step. The comment above these clicks gets one more clause, saying that each of them opens the game screen.

The back test checks the cancel path only by asserting that the menu is not finishing. It never confirms that the dialog was shown, that cancel closed it, or that the process was left alone. A cancel that killed the process without finishing the activity would pass. So I keep a reference to the first dialog and assert it is showing before the click and not showing after it. I also assert that `ShadowProcess.wasKilled` is false for this pid at that point.

That last check has a second use. The final assertion that the pid was killed then shows the confirm path did it, not something left over from cancel. On the second back press I assert that the exit dialog is showing before its positive button is clicked. I do not claim the dialog is a new object, because the menu may well reuse one; showing is all the test needs. The security manager block, the "exit 0" message check and the final finishing and kill checks stay as they are.

I considered a separate test method for each new check. That would duplicate the costly setup of activities and preferences, and it would split flows whose point is the order of steps. For example, the level picker check only makes sense after the first play click and the preference changes before it. Asserting at each step inside the existing flows keeps them readable and makes each failure point at the step that went wrong.

No check is dropped or loosened. Every existing assertion is still there, and besides the colour reads now routed through the helper, the only reads that change form are the discarded splash intents, which are now compared as well. Only test code changes, so nothing that calls into the program is affected. The first test's name says the splash hands on to the login; that test stays untouched, since nothing it already uses names the login screen.

@@ -86,11 +86,19 @@
 		sound.performClick();
 		assertFalse(GameMainView.getSoundOn());
 		assertEquals(R.drawable.btn_sound_disabled, shadowOf(sound.getBackground()).getCreatedFromResId());
-		// Taps two to seven each toggle sound and leave paopao_count untouched; after seven taps
-		// in all, sound is off again before the eighth.
+		// Taps two to seven each toggle sound and leave paopao_count and the free flag untouched:
+		// an even tap turns sound on, an odd one off, and the background follows. After seven
+		// taps in all, sound is off again before the eighth.
 		for (int tap = 2; tap <= 7; tap++) {
 			sound.performClick();
+			boolean on = tap % 2 == 0;
+			assertEquals("tap " + tap, on, GameMainView.getSoundOn());
+			assertEquals("tap " + tap, on ? R.drawable.btn_sound : R.drawable.btn_sound_disabled,
+					shadowOf(sound.getBackground()).getCreatedFromResId());
+			assertEquals("tap " + tap, 0, Host.prefs().getInt("paopao_count", 0));
+			assertTrue("tap " + tap, Host.prefs().contains("free"));
 		}
+		assertFalse(GameMainView.getSoundOn());
 		assertEquals(0, Host.prefs().getInt("paopao_count", 0));
 		// The eighth tap turns sound back on and also sets paopao_count to 100, removes the free
 		// flag set above and shows the toast.
@@ -104,9 +112,9 @@
 
 	@Test
 	public void shareAndFeedbackButtons() {
-		// Takes off the splash intent queued at creation, so the next intent read is the share
-		// chooser.
-		shadowOf(menu).getNextStartedActivity();
+		// Takes off the intent queued at creation and checks that it is the splash, so the next
+		// intent read is the share chooser.
+		assertEquals(SplashActivity.class.getName(), Host.nextStarted(menu));
 		menu.findViewById(R.id.gameshare_btn).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -126,7 +134,7 @@
 
 	@Test
 	public void playGoesStraightInFirstThenThroughTheLevelPicker() {
-		shadowOf(menu).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), Host.nextStarted(menu));
 		Button play = menu.findViewById(R.id.gamePlay_btn);
 		// Before levelall and level are stored, play opens the game screen directly.
 		play.performClick();
@@ -141,21 +149,25 @@
 		assertEquals(12, grid.getChildCount());
 		// With level 3 stored, child 3 takes a colour unlike both neighbours; that colour is kept
 		// to check that it moves.
-		int next = ((ColorDrawable) grid.getChildAt(3).getBackground()).getColor();
-		assertTrue(next != ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
-		assertTrue(next != ((ColorDrawable) grid.getChildAt(4).getBackground()).getColor());
+		int next = colourOf(grid, 3);
+		assertTrue(next != colourOf(grid, 2));
+		assertTrue(next != colourOf(grid, 4));
 		// Back at the front, the picker shows the progress made meanwhile.
 		Host.prefs().edit().putInt("level", 4).commit();
-		// Pausing and resuming makes the picker read level again, so child 4 now has the colour;
-		// level is then set back to 3 for the clicks below.
+		// Pausing and resuming makes the picker read level again, so child 4 now has the colour
+		// and child 3 has given it up; level is then set back to 3 for the clicks below, which
+		// moves the colour back.
 		shown.pause().resume();
-		assertEquals(next, ((ColorDrawable) grid.getChildAt(4).getBackground()).getColor());
+		assertEquals(next, colourOf(grid, 4));
+		assertTrue(next != colourOf(grid, 3));
 		Host.prefs().edit().putInt("level", 3).commit();
 		shown.pause().resume();
+		assertEquals(next, colourOf(grid, 3));
+		assertTrue(next != colourOf(grid, 4));
 
 		// Below the stored level, child 1 starts a temporary game and saves temp_level; child 3,
 		// the stored level, sets neither flag; child 7, beyond it, sets game_shiwan and saves
-		// shiwan_level.
+		// shiwan_level. Each click opens the game screen.
 		grid.getChildAt(1).performClick();
 		assertTrue(GameMainView.game_temporary);
 		assertEquals(1, Host.prefs().getInt("temp_level", -1));
@@ -163,23 +175,32 @@
 
 		grid.getChildAt(3).performClick();
 		assertFalse(GameMainView.game_temporary || GameMainView.game_shiwan);
+		assertEquals(FrozenBubble.class.getName(), Host.nextStarted(picker));
 
 		grid.getChildAt(7).performClick();
 		assertTrue(GameMainView.game_shiwan);
 		assertFalse(GameMainView.game_temporary);
 		assertEquals(7, Host.prefs().getInt("shiwan_level", -1));
+		assertEquals(FrozenBubble.class.getName(), Host.nextStarted(picker));
 	}
 
 	@Test
 	@SuppressWarnings("removal")
 	public void backShowsTheExitDialogWhoseConfirmEndsTheProcessAndCancelStays() {
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stay.isShowing());
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(0);
+		// Cancel closes the dialog and leaves both the menu and the process alone.
+		assertFalse(stay.isShowing());
 		assertFalse(menu.isFinishing());
-
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// A second back press shows the dialog again.
 		menu.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		// The host's part: the process end that System.exit asks for is caught, not carried out.
 		System.setSecurityManager(new SecurityManager() {
 			// Every permission check passes, so installing and later removing this manager works;
@@ -211,4 +232,9 @@
 		assertTrue(menu.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** The colour of the given child's plain background in the level grid. */
+	private static int colourOf(GridLayout grid, int child) {
+		return ((ColorDrawable) grid.getChildAt(child).getBackground()).getColor();
+	}
 }
